A dashboard tile cannot tell a real zero from a value that was never filled in. Both sides are stored as plain numbers, so a tile whose right-hand figure was never provided shows "0", exactly like a tile whose count really is zero. Tiles should remember whether each side's value has been set, allow it to be forgotten again, and give display text that uses a placeholder of the caller's choosing for a missing side. The debug log text should also say whether each value is set. Existing callers that set and read values must keep working unchanged.

The model keeps leftValue and rightValue as primitive longs, and its own field comment says so: a tile whose value was never set reads 0 rather than null. The setters just store the number and the getters just return it. Nothing records whether a setter was ever called, so once a tile has been built, 0 from "the fleet has zero switched-off vehicles" and 0 from "nobody supplied this number" are the same state.

In the program, the fragment that renders these tiles writes each value with "" + model.getLeftValue() and "" + model.getRightValue(). It already checks the descriptions with TextUtils.isEmpty, so it treats a missing description as its own case. The values get no such treatment. The renderer has nothing to check, because the model does not keep the information. That is the gap: the tile can say a description is absent, but not that a value is absent.

I want each side to carry a flag next to its value. The flag is set whenever the matching setter runs, including a call with 0. The model then answers whether the value has been set, can be told to forget it, and can turn it into display text with a fallback for the unset case. The public getters and setters keep their signatures and results. Every current caller that does setLeftValue(x) and then getLeftValue() gets x back as it does today.

The code itself points to two other designs, and I am rejecting both. The first is switching the fields to boxed Long so null means unset. That changes the getter return types. Any caller that unboxes into a long risks a NullPointerException on unset tiles, and the string concatenation in the renderer would print "null" instead of "0". That changes what callers get today. The second is a sentinel such as Long.MIN_VALUE. That also changes what getLeftValue returns for an untouched tile, which the field comment promises is 0, and it takes a legitimate number away from callers. Separate boolean flags leave every existing read exactly as it is.

The fields section gains leftValueSet and rightValueSet, both false by default for a new instance. I extend the comment above the fields rather than replace it. Its statement that an unset value reads 0 stays true, and it now also explains that the flags record whether a setter has been called since construction or the last clear. The file-level comment currently ends with "nothing here checks or derives any value". That becomes false once the model produces display text, so I reword it to name the two things the model now does: it remembers whether each value is set, and it turns a value into text with a caller-supplied placeholder.

For each side I add three members next to its setter. hasLeftValue and hasRightValue return the flag. clearLeftValue and clearRightValue reset the value to 0 and the flag to false. Resetting the number as well keeps getLeftValue consistent with the documented "never set reads 0" behaviour, so a cleared tile cannot differ from a fresh one. getLeftValueText and getRightValueText take a placeholder string. They return String.valueOf of the value when the flag is set and the placeholder otherwise. String.valueOf on a long gives the same text as the "" + concatenation the renderer uses now, so the switch is cosmetic for set values.

The placeholder is a parameter, not a constant in the model, because the model has no access to resources. The fragment builds its labels through mActivity.getString, so the placeholder probably belongs in a string resource on that side too. Passing it in also lets different screens choose a dash, an empty string, or some wording like "n/a" without touching this class.

An example: a fresh DashboardItemModel on which only setLeftValue(0) is called. Today getLeftValue() and getRightValue() both return 0, and the renderer shows "0" on both sides. After the change, the getters still both return 0. hasLeftValue() is true and hasRightValue() is false, so getLeftValueText("-") gives "0" and getRightValueText("-") gives "-". Second example: setRightValue(12) followed by clearRightValue(). The getter then returns 0, hasRightValue() is false, and getRightValueText("") returns the empty string.

The log text is the other thing a caller can observe changing. The toString body currently lists leftValue, rightValue, the descriptions, header, headerColor and itemClickListener under the literal prefix "NewBizDashBoardItemModel{". I add leftValueSet after leftValue and rightValueSet after rightValue, so a logged tile shows whether each zero is real. The prefix stays as it is, and so does the omission of the second and third listeners. I update the comment above toString so it still describes exactly what the text covers. Nothing should parse this string, since it is only log output, but the task names it so the difference is not a surprise.

Edge cases. Calling a setter with 0 must mark the side as set; that is the whole point, so the flag is assigned unconditionally in the setter. Calling clear on a side that was never set is harmless and leaves it in the default state. Setting after a clear marks it set again. A null placeholder is simply returned as null for an unset side. I leave that alone, because the model validates nothing else either and the caller chose the value. The class is mutable and unsynchronised like before. Tiles are built and bound on the UI thread, so the flags need nothing more than the values do.

A test should pin down several things. A new instance reports false for both has-methods while the getters still return 0. setLeftValue(0) flips hasLeftValue to true and getLeftValueText returns "0" instead of the placeholder. clearLeftValue restores both the flag and the 0 value. The two sides are independent: setting the left leaves hasRightValue false. getRightValueText returns exactly the placeholder argument when unset. The toString output should contain "leftValueSet=false" for a fresh tile and "leftValueSet=true" after any setLeftValue call, and it should still start with the same prefix.

The renderer does not need to change for any of this to be safe. It can move to the text methods whenever an unset side should show a placeholder instead of a zero, and until then it behaves exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one dashboard tile: a header with its colour, two numeric values each paired
  * with a description, and up to three click handlers. Callers fill it through the setters and read
- * it back through the getters, and nothing here checks or derives any value.
+ * it back through the getters. Apart from remembering whether each value has been set, and turning
+ * a value into display text with a caller-supplied placeholder for an unset side, nothing here
+ * checks or derives any value.
  */
 package com.daltano.app.senior.model;
 
@@ -10,10 +12,14 @@
 public final class DashboardItemModel  {
     /**
      * The left and right values are primitive longs, so a tile whose value was never set reads 0
-     * rather than null.
+     * rather than null. The leftValueSet and rightValueSet flags record whether the matching setter
+     * has been called since construction or the last clear, so that a real 0 can be told apart from
+     * a value that was never supplied.
      */
     private long leftValue;
     private long rightValue;
+    private boolean leftValueSet;
+    private boolean rightValueSet;
     private String leftDescription;
     private String rightDescription;
     private String header;
@@ -35,6 +41,30 @@
 
     public void setLeftValue(long leftValue) {
         this.leftValue = leftValue;
+        this.leftValueSet = true;
+    }
+
+    /**
+     * Returns true once setLeftValue has been called, even with 0, and false again after
+     * clearLeftValue.
+     */
+    public boolean hasLeftValue() {
+        return leftValueSet;
+    }
+
+    /**
+     * Forgets the left value: getLeftValue reads 0 again and hasLeftValue reads false.
+     */
+    public void clearLeftValue() {
+        this.leftValue = 0;
+        this.leftValueSet = false;
+    }
+
+    /**
+     * Returns the left value as decimal text, or the given placeholder if no left value is set.
+     */
+    public String getLeftValueText(String placeholder) {
+        return leftValueSet ? String.valueOf(leftValue) : placeholder;
     }
 
     public long getRightValue() {
@@ -43,6 +73,30 @@
 
     public void setRightValue(long rightValue) {
         this.rightValue = rightValue;
+        this.rightValueSet = true;
+    }
+
+    /**
+     * Returns true once setRightValue has been called, even with 0, and false again after
+     * clearRightValue.
+     */
+    public boolean hasRightValue() {
+        return rightValueSet;
+    }
+
+    /**
+     * Forgets the right value: getRightValue reads 0 again and hasRightValue reads false.
+     */
+    public void clearRightValue() {
+        this.rightValue = 0;
+        this.rightValueSet = false;
+    }
+
+    /**
+     * Returns the right value as decimal text, or the given placeholder if no right value is set.
+     */
+    public String getRightValueText(String placeholder) {
+        return rightValueSet ? String.valueOf(rightValue) : placeholder;
     }
 
     public String getLeftDescription() {
@@ -102,15 +156,17 @@
     }
 
     /**
-     * The log text covers the values, descriptions, header, colour and itemClickListener, but
-     * leaves out secondClickListener and thirdClickListener, and begins with the literal prefix in
-     * the string rather than the class name.
+     * The log text covers the values and whether each one is set, the descriptions, header, colour
+     * and itemClickListener, but leaves out secondClickListener and thirdClickListener, and begins
+     * with the literal prefix in the string rather than the class name.
      */
     @Override
     public String toString() {
         return "NewBizDashBoardItemModel{" +
                 "leftValue=" + leftValue +
+                ", leftValueSet=" + leftValueSet +
                 ", rightValue=" + rightValue +
+                ", rightValueSet=" + rightValueSet +
                 ", leftDescription='" + leftDescription + '\'' +
                 ", rightDescription='" + rightDescription + '\'' +
                 ", header='" + header + '\'' +
